When a deep link opens a root screen directly, tapping the up button does nothing, because there is no parent stack to go back to. The button looks broken, and the host screen has no way to react. Let whoever creates the click listener optionally say what should happen in that situation. Existing listeners must keep behaving exactly as they do now.

In the deep-link part of up navigation, the ids left in `deepLinkList` are the parents of the destination the link opened. The parent stack is only worked on inside `if (!deepLinkList.isEmpty())`, and the comment above that check says outright that an empty remaining list means the link pointed straight at a root, so up does nothing. The click is consumed and no one is told. The constructor takes only `kind`, `target` and `arg`, so a creator who knows what should happen next, such as closing the screen or showing a home page, has nowhere to say it.

I want this to be opt-in, not a new fixed behaviour. Finishing the activity would suit some hosts and surprise others, and this listener has no basis for choosing between them. Putting the extra value inside `arg` is also a poor fit, because `arg` is an untyped slot whose meaning already depends on the kind. A separate nullable field of type `View.OnClickListener` is typed at compile time, needs no new import, and receives the same view that was clicked. I name it `rootUpListener` so its narrow purpose is plain.

The three-argument constructor stays and delegates with null, so current callers compile and get the same stored values. A second constructor takes the listener as a fourth argument. In the click handling I test for an empty list together with a non-null listener just before the existing check, call the listener and break. When no listener is set, control reaches the existing check exactly as before, and an empty list still has no effect. The comment there has to change, since "does nothing" is then only true without a listener.

Take a link whose only id is 10. Once that last id is taken off, `deepLinkList` is empty, so today the block is skipped and the tap has no result. With a listener supplied, the same tap hands it the clicked view once and leaves the switch. For ids 10, 20 and 30 the remaining list is 10 and 20, which is not empty, so the new condition is false and the existing parent handling runs whether or not a listener was given. Only this root case is covered: if parents remain but the stack is not rebuilt because the user has moved on, the listener is not called, since parents do exist there.

A test should pin down three things: a single-id link with a listener calls it exactly once with the clicked view; the same link through the three-argument constructor neither throws nor starts anything; and a link with remaining parents never calls the listener. The other kinds do not need it, and the field's comment says they ignore it. Finishing the screen after the callback is left to the listener, because some hosts will probably want to stay where they are.

@@ -100,15 +100,30 @@
      * for kind 12 the adapter, for the default the selected range data.
      */
     public final Object arg;
-
-    /**
-     * Stores the three values unchanged; pairing them correctly is left to the caller because
-     * onClick casts them without checking.
+    /**
+     * Receives the clicked view for kind 0 when the handled deep link pointed straight at a root,
+     * so there is no parent stack to rebuild. May be null, which leaves such a click without
+     * effect; every other kind ignores it.
+     */
+    public final View.OnClickListener rootUpListener;
+
+    /**
+     * Stores the three values unchanged and sets no rootUpListener; pairing them correctly is left
+     * to the caller because onClick casts them without checking.
      */
     public ActionClickListener(int kind, Object target, Object arg) {
+        this(kind, target, arg, null);
+    }
+
+    /**
+     * Same as the three-value constructor, but also takes the listener that handles up when a deep
+     * link opened a root directly.
+     */
+    public ActionClickListener(int kind, Object target, Object arg, View.OnClickListener rootUpListener) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.rootUpListener = rootUpListener;
     }
 
     /**
@@ -209,8 +224,13 @@
                         if (argsList != null) {
                             Bundle lastBundle = (Bundle) argsList.remove(argsList.size() - 1);
                         }
-                        // An empty remaining list means the link pointed straight at a root, so up
-                        // does nothing.
+                        // An empty remaining list means the link pointed straight at a root, so
+                        // there is no parent stack to rebuild. The click then goes to
+                        // rootUpListener, or does nothing when none is set.
+                        if (deepLinkList.isEmpty() && this.rootUpListener != null) {
+                            this.rootUpListener.onClick(view);
+                            break;
+                        }
                         if (!deepLinkList.isEmpty()) {
                             Item destination = LifecycleScopeOwner.findDestination(navController.getGraph(), destId);
                             // When the linked id names a nested graph, the comparison uses that
